The recently listened list mixes up its pages when fetches overlap or go wrong. If a refresh starts while the next page is still loading, the late page can replace or join the refreshed list. After a failed or empty refresh, scrolling on starts over or repeats entries.

Only the newest fetch should count, and only a page that really arrives should move the list forward. Scrolling while a fetch is pending should not send another one, and retry should load the first page. After a delete or a `utopia_recent` event, the old position must not be reused, even if the reload fails. When load-more is offered stays the same.

The paging state is one shared field, `offset`, and three pieces of code use it at different times. `requestData` reads it when it builds the request, `onRefresh` sets it to 0 before it sends anything, and the type 0 branch of `onRequestSuccess` reads it again to decide whether the response is a first page. That last reading is the real fault. By the time a response arrives, `offset` describes the latest intention of the fragment and not the request that the response belongs to.

A concrete case shows it. Say 20 entries are loaded, so `offset` is 20, and the user reaches the bottom, which sends a fetch for offset 20. Before the answer comes, a refresh sets `offset` to 0 and sends a second fetch. If the page for offset 20 arrives first, the check `offset == 0` is true, so the list is cleared and filled with entries 20 to 29, and `offset` becomes 10. Then the real first page arrives, is appended below them, and `offset` becomes 20. The next load asks for entries 20 to 29 again.

The other arrival order is wrong as well. The first page replaces the list and moves `offset` to 10, and then the late page is appended, so entries 10 to 19 are missing while `offset` says 20. A successful batch delete makes this overlap easy to reach, because it ends with a refresh no matter what is in flight. In that case the late page may also have been read before the delete took effect.

Two more faults have the same root. A refresh that fails leaves `offset` at 0 although the 20 old entries remain, so the next load asks for the first page and its response replaces everything the user has scrolled through. A refresh that succeeds with an empty body is worse: the list is not cleared, but `offset += size` still runs. `offset` is then 10 with 20 entries loaded, and the next load appends entries 10 to 19 a second time.

The cure is to let each response know which request it answers. `HttpUtils` hands back only the `type` value, and that is already the tag that separates fetch from delete. I could encode a page or a sequence number in it, but then every comparison with 0 and 1 would have to change and the tag would carry two meanings. A callback object per fetch is cleaner, because the request's own offset travels with it.

So I introduce a private inner class, `PageFetch`, which implements `HttpRequestCallback<Any>` and holds `pageOffset`. The field `currentFetch` points to the newest one. A response or failure from any other `PageFetch` returns at once and touches neither the list nor the indicators, because the newer fetch still owns those. The class uses the same two callback methods that the fragment already implements, so `executePost` should accept it just as it accepts the fragment. I still have to check that `HttpUtils` does nothing special with a callback that is a `Fragment`.

With that in place, `offset` gets one simple meaning: the position after the last page that was applied. It is set to `pageOffset + pageSize` only where a page has been parsed, and `onRefresh` no longer touches it. In the first example, the refresh becomes `currentFetch`, the page for offset 20 is ignored in either order, and the list ends as entries 0 to 9 with `offset` at 10. After a failed or empty refresh `offset` is still 20, so the next load continues at entry 20.

Load-more needs a rule for the time when a fetch is pending. If a refresh is pending, a load at the old position would become the newest fetch and push the refresh aside, which is the wrong winner. If a load is pending, a second one would ask for the same page. So `onLoad` sends nothing while `currentFetch` is set. The load indicator does not get stuck, because the pending fetch stops both indicators when it succeeds or fails. This relies on `HttpUtils` always answering in one of those two ways, which is probably so but worth checking. A refresh can always take over in any case.

Keeping the old position after a failed refresh is right for pull-to-refresh, but not after a delete. If three entries are gone on the server and the reload fails, continuing at offset 20 skips three entries that the user has never seen. The present code avoids this only because `offset` is already 0 by then. I keep that outcome with `reloadChangedList`, which sets `offset` to 0, drops the pending fetch and then refreshes. If the reload fails, the next load fetches the first page and replaces the list.

The `utopia_recent` event goes the same way. It probably announces that the history has changed elsewhere, and in that case the old position is just as unreliable as after a delete. Dropping the pending fetch inside `reloadChangedList` matters when there is no network. `requestData` then creates no new `PageFetch`, so without that step an older page could still arrive, be appended and move `offset` on.

`requestData` gets a second parameter, `pageOffset`, with a default of 0. A call that passes only the type therefore asks for the first page, which suits a refresh and also the retry icon, since the failure layout appears only while nothing is loaded. Only `onLoad` passes `offset`. `currentFetch` is assigned before `executePost` runs, so even a callback that came back immediately would be recognised.

While the fetch branch moves into `PageFetch`, I also reduce the load-more decision to one call. Today up to three checks set the flag in turn and the last one wins, with a literal 10 beside the separate `size` field. The end result is that load-more is on for a page of 10 or more entries that is not marked `isEnd`. The new condition, `dataList.size >= pageSize && !isEnd`, says just that: 10 entries with `isEnd` true give false, 9 entries give false, and 10 entries with `isEnd` false give true. `size` becomes the fixed `pageSize`, since it is only ever set to 10. I keep the `!!` on `isEnd`, so a response without paging information fails as it does now.

The fragment's own callbacks now serve the delete only. A failed delete still stops both indicators, and the full-screen failure layout moves to the failure method of `PageFetch`, where it still depends on an empty list. `RecentListenerActivity` creates the fragment without arguments and calls `manager` and `cancelManager`. None of that has to change.

A test with a fake HTTP layer should hold back answers and release them in both orders. It should pin that a refresh sent after a load leaves exactly the first page, with the next load asking for offset 10. It should also pin that a failed refresh and one with an empty body both leave 20 entries, with the next load asking for offset 20. Two more cases matter: a load during a pending refresh sends no request, and after a delete whose reload fails, the next load asks for offset 0 and replaces the list.

@@ -2,11 +2,11 @@
  * Shows a paged list of the user's recently listened member content and lets the user pick entries
  * and delete them in a batch. onViewCreated builds the delete-confirm dialog, sets up the list and
  * issues the first fetch through requestData. requestData posts a page fetch (type 0) or a batch
- * delete (type 1) with this fragment as the callback, and the same type value comes back in
- * onRequestSuccess or onRequestFail to choose the branch that runs. offset and size are shared
- * paging state: each fetch response advances offset, and onRefresh resets it. The public manager
- * and cancelManager show or hide the selection bar, and EventBus messages keep the selection count
- * and the list current.
+ * delete (type 1). A delete reports to this fragment, while every fetch reports to a PageFetch of
+ * its own that remembers which page was asked for. Only the newest PageFetch may change the list,
+ * and offset moves only when its page has arrived, so overlapping, failed or empty fetches cannot
+ * mix up the pages. The public manager and cancelManager show or hide the selection bar, and
+ * EventBus messages keep the selection count and the list current.
  */
 package com.daldevel.wormhole.module.listenmodule.recentlistenermodule
 
@@ -66,14 +66,20 @@
     private var mAdapter: RecentUtopiaAdapter? = null
     private var handler: IOHandler? = null
     /**
-     * Paging offset sent with each fetch. It starts at 0 in initData and onRefresh and grows by
-     * size after every successful fetch response.
+     * Offset of the page that load-more asks for next, which is the position after the last page
+     * put into mData. A refresh leaves it alone until its page arrives. It goes back to 0 in
+     * initData and in reloadChangedList.
      */
     private var offset = 0
     /**
-     * Page size sent with each fetch; initData and onRefresh set it to 10.
-     */
-    private var size = 0
+     * Page size sent with each fetch. A shorter page is taken as the last one.
+     */
+    private val pageSize = 10
+    /**
+     * The newest page fetch that has not been answered yet, or null when none is pending. Answers
+     * to any other fetch are ignored.
+     */
+    private var currentFetch: PageFetch? = null
     /**
      * Stored user id turned into a string for the fetch body. A missing key gives "0"; a null
      * handler gives "null".
@@ -136,7 +142,6 @@
         handler = IOFactoryUtil.getIOFactoryUtil().getDefaultHandler()
         useId = handler?.getInt("user_id", 0).toString()
         offset = 0
-        size = 10
         // A fresh list is made and passed to the adapter, so the adapter and mData start out on
         // the same list.
         mData = ArrayList()
@@ -215,7 +220,8 @@
                 }
 
             })
-        // The retry icon fetches again at the current offset.
+        // The retry icon fetches the first page, because the failure layout it belongs to is shown
+        // only while nothing is loaded.
         requireView().findViewById<ImageView>(R.id.net_try).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
@@ -228,11 +234,12 @@
     }
 
     /**
-     * type is both the request choice and the tag passed to HttpUtils, so the callbacks can tell a
-     * fetch from a delete. With no network, both indicators stop, and the failure layout appears
-     * only when nothing is loaded yet.
-     */
-    private fun requestData(type: Int) {
+     * type is both the request choice and the tag passed to HttpUtils. pageOffset is used by a
+     * fetch only and means the first page unless the caller says otherwise. With no network,
+     * nothing is sent and a pending fetch stays the current one. Both indicators stop, and the
+     * failure layout appears only when nothing is loaded yet.
+     */
+    private fun requestData(type: Int, pageOffset: Int = 0) {
         if (Util.isNetWork()) {
             // When the network is back after a failure, the failure layout is swapped for the
             // loading image until the response arrives.
@@ -244,13 +251,16 @@
             }
             val mMap = mutableMapOf<String, Any>()
             if (type == 0) {
-                // For example, offset 10 with size 10 asks for the second page of ten.
-                mMap.put("paging", mutableMapOf("offset" to offset, "size" to size))
+                // For example, pageOffset 10 with pageSize 10 asks for the second page of ten.
+                mMap.put("paging", mutableMapOf("offset" to pageOffset, "size" to pageSize))
                 mMap.put("userId", useId!!)
                 mMap.put("contentType", "MEMBER")
+                // From here on the answer to any earlier fetch is ignored.
+                val fetch = PageFetch(pageOffset)
+                currentFetch = fetch
                 HttpUtils.getHttpUtils().executePost(
                     context, "/v2/user/fetch_user_listened",
-                    mMap, type, this
+                    mMap, type, fetch
                 )
             }
             // The ids chosen in the adapter go into a JSON array and are sent as one serialized
@@ -302,12 +312,19 @@
         }
     }
 
-    override fun onRequestSuccess(value: String?, type: Int) {
-        // Returns when the fragment is detached, so a late response does not touch its views.
-        if (context == null) {
-            return
-        }
-        if (type == 0) {
+    /**
+     * Callback of a single page fetch. pageOffset is the offset that was sent with it, so the
+     * response is applied as the page it really is, whatever has happened to offset since then.
+     */
+    private inner class PageFetch(private val pageOffset: Int) : HttpRequestCallback<Any> {
+
+        override fun onRequestSuccess(value: String?, type: Int) {
+            // Returns when the fragment is detached, so a late response does not touch its views.
+            // An overtaken fetch returns too, and leaves the indicators to the newer one.
+            if (context == null || currentFetch !== this) {
+                return
+            }
+            currentFetch = null
             if (requireView().findViewById<ImageView>(R.id.my_utopia_recent_default_load).visibility == View.VISIBLE) {
                 requireView().findViewById<ImageView>(R.id.my_utopia_recent_default_load).visibility =
                     View.GONE
@@ -322,51 +339,22 @@
                 .onStopLoad()
             if (value != null && value.isNotEmpty()) {
                 bean = JSON.parseObject(value, RecentWormHoleBean::class.java)
-                // Load-more is set by three checks in turn, and the last one that applies wins. A
-                // null or empty page disables it, fewer than 10 items disables it and 10 or more
-                // enables it, and isEnd true disables it. For example, 10 items with isEnd true
-                // are enabled at the second check and then disabled at the third.
-                if (bean?.voices == null) {
-                    requireView().findViewById<LoadRefreshRecyclerView>(R.id.my_utopia_recent_recycler)
-                        .setLoadMoreEnable(
-                            false, null
-                        )
-                } else {
-                    if (bean != null) {
-                        if (bean!!.voices!!.size == 0) {
-                            requireView().findViewById<LoadRefreshRecyclerView>(R.id.my_utopia_recent_recycler)
-                                .setLoadMoreEnable(
-                                    false,
-                                    null
-                                )
-                        }
-                    }
-                }
-                if ((bean?.voices?.size ?: 0) < 10) {
-                    requireView().findViewById<LoadRefreshRecyclerView>(R.id.my_utopia_recent_recycler)
-                        .setLoadMoreEnable(
-                            false, null
-                        )
-                } else {
-                    requireView().findViewById<LoadRefreshRecyclerView>(R.id.my_utopia_recent_recycler)
-                        .setLoadMoreEnable(
-                            true, null
-                        )
-                }
-                if (bean?.paging?.isEnd!!) {
-                    requireView().findViewById<LoadRefreshRecyclerView>(R.id.my_utopia_recent_recycler)
-                        .setLoadMoreEnable(
-                            false, null
-                        )
-                }
-
                 val dataList: MutableList<RecentWormHoleBean.VoicesDTO> = bean?.voices ?: ArrayList()
-                // offset is still 0 only for a first-page or refresh response, because it is
-                // advanced only at the end of this branch. That response replaces the old list
-                // instead of adding to it.
-                if (offset == 0) {
+                // Load-more is on only after a full page that is not marked as the last one. For
+                // example, 10 items with isEnd true turn it off, and so do 9 items.
+                val isEnd: Boolean = bean?.paging?.isEnd!!
+                requireView().findViewById<LoadRefreshRecyclerView>(R.id.my_utopia_recent_recycler)
+                    .setLoadMoreEnable(
+                        dataList.size >= pageSize && !isEnd, null
+                    )
+
+                // The first page replaces the old list instead of adding to it.
+                if (pageOffset == 0) {
                     mData!!.clear()
                 }
+                // Only a page that has arrived moves offset. A failure or an empty body leaves it
+                // where it is, so the next load continues after the entries still in the list.
+                offset = pageOffset + pageSize
                 // The empty-state text appears only when both this page and the kept list are
                 // empty.
                 if (dataList.size == 0 && mData!!.size == 0) {
@@ -385,9 +373,34 @@
                     }
                 }
             }
-            // offset grows even when the body is empty. After three fetches it goes 0, then 10, 20
-            // and 30.
-            offset += size
+        }
+
+        override fun onRequestFail(value: String?, failCode: String?, type: Int) {
+            // The failure of an overtaken fetch says nothing about the newer one.
+            if (context == null || currentFetch !== this) {
+                return
+            }
+            currentFetch = null
+            requireView().findViewById<LoadRefreshRecyclerView>(R.id.my_utopia_recent_recycler)
+                .onStopRefresh()
+            requireView().findViewById<LoadRefreshRecyclerView>(R.id.my_utopia_recent_recycler)
+                .onStopLoad()
+            // The full-screen failure layout is shown only while no items are loaded. A failed
+            // refresh or a failed later page keeps the list.
+            if (mData == null || mData!!.size == 0) {
+                requireView().findViewById<ImageView>(R.id.my_utopia_recent_default_load).visibility =
+                    View.GONE
+                requireView().findViewById<LinearLayout>(R.id.recent_utopia_net_fail).visibility =
+                    View.VISIBLE
+            }
+        }
+    }
+
+    override fun onRequestSuccess(value: String?, type: Int) {
+        // Only a delete reports here. Returns when the fragment is detached, so a late response
+        // does not touch its views.
+        if (context == null) {
+            return
         }
         // A successful delete leaves selection mode and resets the select-all box, the adapter and
         // the label. It then shows a toast, asks the host activity to refresh, and reloads from
@@ -404,49 +417,53 @@
             requireView().findViewById<TextView>(R.id.my_collect_utopia_choose_num).text = null
             MyToast.showCenterSortToast(context, getString(R.string.delete_success))
             (activity as RecentListenerActivity).onMyUtopiaRefresh()
-            onRefresh()
+            reloadChangedList()
         }
 
     }
 
     override fun onRequestFail(value: String?, failCode: String?, type: Int) {
-        // Fetch and delete failures stop the refresh and load-more indicators here.
+        // Only a delete reports here. Its failure stops the refresh and load-more indicators and
+        // keeps the list.
         if (context == null) {
             return
         }
-        if (type == 0 || type == 1) {
+        if (type == 1) {
             requireView().findViewById<LoadRefreshRecyclerView>(R.id.my_utopia_recent_recycler)
                 .onStopRefresh()
             requireView().findViewById<LoadRefreshRecyclerView>(R.id.my_utopia_recent_recycler)
                 .onStopLoad()
         }
-        // The full-screen failure layout is shown only for a failed fetch while no items are
-        // loaded. A failed delete or a failed later page keeps the list.
-        if (type == 0 && (mData == null || mData!!.size == 0)) {
-            requireView().findViewById<ImageView>(R.id.my_utopia_recent_default_load).visibility =
-                View.GONE
-            requireView().findViewById<LinearLayout>(R.id.recent_utopia_net_fail).visibility =
-                View.VISIBLE
-        }
-
-    }
-
-    /**
-     * Starts again from the first page. Pull-to-refresh, a successful delete and the utopia_recent
-     * event all use this.
+
+    }
+
+    /**
+     * Fetches the first page and overtakes any pending fetch. The list and offset stay as they are
+     * until that page arrives, so after a failed refresh load-more continues where it was.
      */
     override fun onRefresh() {
+        requestData(0)
+    }
+
+    /**
+     * Refreshes after the list itself has changed, by a delete or by the utopia_recent event. The
+     * old offset may no longer fit the server's list, so it is given up together with any pending
+     * page. If the refresh fails, the next load fetches the first page.
+     */
+    private fun reloadChangedList() {
         offset = 0
-        size = 10
-        requestData(0)
-    }
-
-    /**
-     * Fetches the next page at the current offset, which the last successful fetch already
-     * advanced.
+        currentFetch = null
+        onRefresh()
+    }
+
+    /**
+     * Fetches the page after the last one in the list. While another fetch is pending nothing is
+     * sent, and the answer to that fetch stops the load-more indicator as well.
      */
     override fun onLoad() {
-        requestData(0)
+        if (currentFetch == null) {
+            requestData(0, offset)
+        }
     }
 
     /**
@@ -456,7 +473,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun utopiaMessage(bean: UtopiaBean) {
         if (bean.tag == "utopia_recent") {
-            onRefresh()
+            reloadChangedList()
         }
     }
 
